The insertItem test only inserts while one shared database instance stays open, and it only checks the log line for the second row. Nothing shows that rows written before the instance is closed and rebuilt survive, or that ids keep counting from the file afterwards. The first insert's log line is also unchecked. Both should be covered, because the app closes and rebuilds this instance.

Today insertItemStoresTheRowAndLogsItsId calls DatabaseManager.companion.insertItem twice in a row on the same shared instance. It then reads calculator.db through rows() and expects "1:3:12.5" and "2:2:7.0". The only log assertion looks for "id : 2" under Logger.TAG. The test never closes the instance between the two inserts, so it cannot tell whether the second id comes from the file or from something held by the open instance. The "id : 1" line from the first insert could be wrong or missing without any test failing.

I want a second insert test that closes and clears the shared instance between the two inserts. The class already has closeDatabase(), the @After method. It closes DatabaseManager.getInstance() and sets it to null, and firstCreationAddsTheTenSampleRowsOnce already calls it in the middle of a test for the same purpose. Reusing it keeps the reopen path the same as the sample test. I also assert that getInstance() is null right after it, so the test shows the second insertItem really builds a new instance. It probably goes through getDatabase, which builds one when none is stored. Because rows() opens the file read-only with the platform API, the expected list does not depend on which Room instance wrote each row.

The check for log lines repeats the stream over ShadowLog.getLogsForTag(Logger.TAG). A third copy would be noisy, so I move that expression into a small private helper, logged(message), next to rows(). The existing test then asserts both "id : 1" and "id : 2". That sharpens it without loosening anything, because the "id : 2" check stays exactly as strict as before.

There is one edge case. The insert tests never idle the main looper, and the existing insert test expects no sample rows, so the sample rows are probably queued on first creation and never run in these tests. The new test follows the same pattern and does not idle. Its expectation then matches the existing one: with one insert of (3, 12.5d), a close, and a second insert of (2, 7.0d), rows() must return "1:3:12.5" and "2:2:7.0". If reopening restarted the ids or dropped the first row, rows() would show something like "1:2:7.0" alone, or the log would show "id : 1" twice without any "id : 2". Either way the test fails. After the test, the @After closeDatabase still cleans up the instance built by the second insert.

With the current lines, two inserts on one instance give rows "1:3:12.5", "2:2:7.0", and only "id : 2" is checked. With the new lines that same run also requires "id : 1". The reopen case, which was not tested before, must give the same two rows and both log lines. No production code changes, and the class header comment still describes what the tests cover.

@@ -84,7 +84,23 @@
 
         assertEquals(List.of("1:3:12.5", "2:2:7.0"), rows());
         // The second insert logs "id : 2", the id returned for the new row.
-        assertTrue(ShadowLog.getLogsForTag(Logger.TAG).stream().anyMatch(item -> item.msg.equals("id : 2")));
+        assertTrue(logged("id : 1"));
+        assertTrue(logged("id : 2"));
+    }
+
+    @Test
+    public void insertItemKeepsCountingIdsAfterTheDatabaseIsReopened() {
+        DatabaseManager.companion.insertItem(context, 3, 12.5d);
+        // Closes and clears the shared instance, so the next insert builds a new one over the same
+        // file.
+        closeDatabase();
+        assertNull(DatabaseManager.getInstance());
+        DatabaseManager.companion.insertItem(context, 2, 7.0d);
+
+        // The first row survives the reopen, and the new row takes the next id from the file.
+        assertEquals(List.of("1:3:12.5", "2:2:7.0"), rows());
+        assertTrue(logged("id : 1"));
+        assertTrue(logged("id : 2"));
     }
 
     /** Reads items_info straight from calculator.db, as "_id:unit:value". */
@@ -100,4 +116,9 @@
         }
         return rows;
     }
+
+    /** Tells whether Logger.TAG received exactly this message. */
+    private boolean logged(String message) {
+        return ShadowLog.getLogsForTag(Logger.TAG).stream().anyMatch(item -> item.msg.equals(message));
+    }
 }
